The bottom edge a control reports does not match the rectangle it is drawn and hit-tested in. It ignores the control's scale, the focus growth and the offset from setAngles. Code that places things under a scaled, focused or angled control puts them in the wrong spot. The bottom edge should describe the same rectangle as the left and top edges.

Today getBottom returns y + (1 - pivotY) * height. getTop returns y + angleOffsetY - pivotY * height * getDrawScale(), and findControlAt tests the point against a rectangle that is width * getDrawScale() by height * getDrawScale() wide from getLeft/getTop. So the two edges disagree whenever the draw scale is not 1 or the control has been moved around the sphere. Take y = 10, height = 4, pivotY = 0.5 and scale = 2. getTop gives 6 and the hit rectangle ends at 14, but getBottom gives 12. Now add setAngles with a pitch of π/6, which makes angleOffsetY = -7.5. The top moves to -1.5 and the real bottom to 6.5, yet getBottom still says 12. With scale 1, no focus growth and no angle offset, the old and new formulas agree: y - pivotY * h + h equals y + (1 - pivotY) * h. Only scaled, focused or angled controls see a different value.

The cleanest cure is to define the bottom as getTop() + height * getDrawScale(). Then the pivot, scale, focus scale and angle offset are worked out in one place. I could copy the angleOffsetY and getDrawScale terms into getBottom's own formula. But that keeps two versions of the same arithmetic that can drift apart, as getBottom and getTop have. For the same reason I add the matching right edge, getLeft() + width * getDrawScale(). I also let findControlAt test the point against getLeft, getRight, getTop and getBottom instead of recomputing u and v bounds. Hit-testing and the reported edges then come from one definition. hitX is still (px - left) / w, the same 0..1 fraction as before.

Edge cases: a zero or negative drawn size is still rejected before the edges are compared, so nothing divides by zero. The bounds stay inclusive on both sides, as the old u/v test was. While a control is focused, getBottom now grows with focusScale, just as getTop already shrinks with it. A test should pin down getBottom for a scaled control, for a focused one with a focus scale, and after setAngles. It should also check that a point just inside the reported bottom edge hits the control and one just below it does not.

@@ -73,8 +73,11 @@
         this.z = z;
     }
 
+    /**
+     * The bottom edge of the rectangle in the parent's units; the same rectangle getTop starts.
+     */
     public float getBottom() {
-        return y + (1 - pivotY) * height;
+        return getTop() + height * getDrawScale();
     }
 
     public void setScale(float scale) {
@@ -274,6 +277,13 @@
     }
 
     /**
+     * The right edge of the rectangle in the parent's units.
+     */
+    public float getRight() {
+        return getLeft() + width * getDrawScale();
+    }
+
+    /**
      * The interactive control under the point (in the parent's units), or null; remembers where
      * the point hit it.
      */
@@ -283,12 +293,12 @@
         if (!isInteractive() || w <= 0 || h <= 0) {
             return null;
         }
-        float u = (px - getLeft()) / w;
-        float v = (py - getTop()) / h;
-        if (u < 0 || u > 1 || v < 0 || v > 1) {
+        float left = getLeft();
+        float top = getTop();
+        if (px < left || px > getRight() || py < top || py > getBottom()) {
             return null;
         }
-        hitX = u;
+        hitX = (px - left) / w;
         return this;
     }
 }
